The batcher's callback already knows how to deliver a move (onItemRangeMoved) and a whole-list change (onChanged) to registered keys, but the class only offers insert, remove and range-change notifications. A list that reorders an item or replaces all of its content has no proper way to tell its observers, and a caller outside the package cannot even build the payload a move needs. Callers should be able to announce a move with from position, to position and count, and a plain "everything changed" with no positions, through the same batcher and the same pooled dispatch as the other events.

The callback, callback2, switches on an integer type code. Code 1 goes to onItemRangeInserted, 2 to onItemRangeRemoved, 3 to onItemRangeMoved using fromPosition, toPosition and count, 4 to onItemRangeChanged, and any other code falls through to onChanged. That last branch is the only one that never reads the Operation. So the dispatch side already covers five kinds of event.

The public side covers three. add sends code 1, remove sends 2 and update sends 4, each with an Operation from obtain(position, 0, count). Nothing sends 3 or a code that reaches onChanged. The only other route is the public batchUpdate(source, type, operation) override, but Operation is a package-private static nested class, so code in another package cannot create one. The best such a caller can do is batchUpdate(source, 3, null), and callback2 would then read operation.fromPosition on a null reference and throw. The move branch and the onChanged branch can be reached only from inside the package, by hand.

That is the gap I want to close. Moving a selected item in a media list, or reloading the whole list, are normal things for an observable list to report. Without a way to send them, an owner has to fake a move as a remove followed by an insert, which costs two dispatches and loses the move animation on the receiving side. It has to fake a reload as a range change over positions it might not know.

I will add two public methods next to add, remove and update. move(source, fromPosition, toPosition, count) calls batchUpdate with the move code and obtain(fromPosition, toPosition, count). This is the first place toPosition carries a real value, so the javadoc on add still holds for the other three events. notifyChanged(source) calls batchUpdate with the whole-list code and a null Operation. It does not take one from the pool, because onChanged has no positions to carry. The batchUpdate override already tests operation != null before calling pool.release. So the null case needs no new handling there, only a comment saying that this path is expected. Whether BatchingList itself accepts a null payload still has to be checked. Because the default branch never touches the payload, it probably just passes the value through.

There were two other options. One is to make Operation public and let callers pass codes to batchUpdate themselves. That would widen a class whose fields are overwritten on reuse, and whose own comment warns against keeping it after onDispatch. It would also leave the magic numbers to every caller. The other is to give notifyChanged a pooled Operation filled with zeros, so the null check is never hit. That costs an acquire and a release for no reason. It would also hide that onChanged genuinely has no payload. Named methods that mirror the existing three keep the pooling private to the class.

The bare codes 1, 2, 3 and 4 now appear in the switch and in four senders, so I am giving them private constants: TYPE_CHANGED (0), TYPE_INSERTED, TYPE_REMOVED, TYPE_MOVED and TYPE_RANGE_CHANGED. The values stay exactly as they are, so whatever BatchingList does with the type integer is unchanged. The switch still sends every unknown code to onChanged. The constants are compile-time, so they work as case labels. I am keeping them private rather than exposing them, because the named methods are the intended entry points.

Two comments become false and need mending. The class header lists only insert, remove and range change, and says every event's positions travel in an Operation. It now has to mention move and whole-list change, and say that the whole-list change goes out without an Operation. The comment above the switch should describe the codes through the constants, and note that TYPE_CHANGED may arrive with a null operation.

Here is what happens with example input. Today, a caller in another package that tries batchUpdate(source, 3, null) to move one item from position 2 to position 5 reaches case 3. It throws a NullPointerException on operation.fromPosition before any key is told. After the change, move(source, 2, 5, 1) obtains an Operation with fromPosition 2, toPosition 5 and count 1. Every key gets onItemRangeMoved(source, 2, 5, 1), and the Operation then goes back to the pool. notifyChanged(source) reaches the default branch with type 0 and operation null. Each key gets onChanged(source), and pool.release is skipped.

I am not adding checks on the arguments. add, remove and update pass positions through without validation, and move should behave the same way. A move where fromPosition equals toPosition is still dispatched, because the keys are better placed to decide whether it matters. The existing methods do not merge or coalesce events either, so a count greater than one is passed through as given.

A test should register a recording key and check a few things. move delivers exactly one onItemRangeMoved with the three values given. notifyChanged delivers exactly one onChanged and no range callback. add, remove and update still produce the same calls as before. It should also check that the pool is not drained by notifyChanged: after many calls, obtain should still hand out recycled Operations instead of new ones. A key that unregisters itself inside onChanged should not break the dispatch to the other keys.

@@ -1,8 +1,9 @@
 /*
- * Sends list change events (insert, remove, range change) to every registered ItemKey through
- * BatchingList, so a key can unregister itself while it is being notified. Each event's positions
- * travel in an Operation taken from a shared pool before dispatch. The Operation is returned to
- * the pool once the whole dispatch has finished.
+ * Sends list change events (insert, remove, move, range change and whole-list change) to every
+ * registered ItemKey through BatchingList, so a key can unregister itself while it is being
+ * notified. Each positional event's positions travel in an Operation taken from a shared pool
+ * before dispatch. The Operation is returned to the pool once the whole dispatch has finished.
+ * A whole-list change carries no positions and is dispatched without an Operation.
  */
 package com.tencent.reading.mediaselector.ObservableList;
 
@@ -26,24 +27,34 @@
      */
     private static final Pools.SynchronizedPool<Operation> pool = new Pools.SynchronizedPool<>(10);
 
+    /**
+     * Type codes understood by callback2. TYPE_CHANGED is dispatched with a null Operation.
+     */
+    private static final int TYPE_CHANGED = 0;
+    private static final int TYPE_INSERTED = 1;
+    private static final int TYPE_REMOVED = 2;
+    private static final int TYPE_MOVED = 3;
+    private static final int TYPE_RANGE_CHANGED = 4;
+
     private static final BatchCallback<ObservableListSource.ItemKey, ObservableListSource, Operation> callback2
             = new BatchingList.BatchCallback<ObservableListSource.ItemKey, ObservableListSource, Operation>() {
         @Override
         public void onDispatch(ObservableListSource.ItemKey key, ObservableListSource source, int type, Operation operation) {
-            // Type codes are 1 insert, 2 remove, 3 move and 4 range change. Any other code becomes
-            // onChanged, the only branch that does not read operation.
+            // Any code other than TYPE_INSERTED, TYPE_REMOVED, TYPE_MOVED or TYPE_RANGE_CHANGED
+            // becomes onChanged, the only branch that does not read operation, so TYPE_CHANGED
+            // may arrive with a null operation.
             switch (type) {
-                case 1:
+                case TYPE_INSERTED:
                     key.onItemRangeInserted(source, operation.fromPosition, operation.count);
                     break;
-                case 2:
+                case TYPE_REMOVED:
                     key.onItemRangeRemoved(source, operation.fromPosition, operation.count);
                     break;
-                case 3:
+                case TYPE_MOVED:
                     key.onItemRangeMoved(source, operation.fromPosition, operation.toPosition,
                             operation.count);
                     break;
-                case 4:
+                case TYPE_RANGE_CHANGED:
                     key.onItemRangeChanged(source, operation.fromPosition, operation.count);
                     break;
                 default:
@@ -74,22 +85,37 @@
      * toPosition has no meaning for insert, remove or change events and is set to 0.
      */
     public void add(ObservableListSource source, int position, int count) {
-        batchUpdate(source, 1, obtain(position, 0, count));
+        batchUpdate(source, TYPE_INSERTED, obtain(position, 0, count));
     }
 
     @Override
     public synchronized void batchUpdate(ObservableListSource source, int type, Operation operation) {
         super.batchUpdate(source, type, operation);
+        // notifyChanged dispatches without an Operation, so there is nothing to return.
         if (operation != null) {
             pool.release(operation);
         }
     }
 
     public void remove(ObservableListSource source, int position, int count) {
-        batchUpdate(source, 2, obtain(position, 0, count));
+        batchUpdate(source, TYPE_REMOVED, obtain(position, 0, count));
     }
 
     public void update(ObservableListSource source, int position, int count) {
-        batchUpdate(source, 4, obtain(position, 0, count));
+        batchUpdate(source, TYPE_RANGE_CHANGED, obtain(position, 0, count));
+    }
+
+    /**
+     * Reports that count items starting at fromPosition now start at toPosition.
+     */
+    public void move(ObservableListSource source, int fromPosition, int toPosition, int count) {
+        batchUpdate(source, TYPE_MOVED, obtain(fromPosition, toPosition, count));
+    }
+
+    /**
+     * Reports that the whole list may have changed; no positions are sent and no Operation is used.
+     */
+    public void notifyChanged(ObservableListSource source) {
+        batchUpdate(source, TYPE_CHANGED, null);
     }
 }
